The history operations in SearchRepo (insertSearchHistory, getHistoryByType, clearHistoryByType and deleteHistoryById) all return a ReqResponse, yet a database error never arrives as one. If the DAO throws, the exception goes straight through to the caller, and code that only handles Success and Failure misses it. A full disk while saving a keyword should not be able to take down a search screen.

Database errors in these four operations should come back as a Failure carrying the default error. Cancelling the calling coroutine must still work as cancellation, and results that do not involve an exception should stay as they are.

The four suspend history methods share one shape: they enter withContext(Dispatchers.IO), call searchRecordDao() and turn what it returns into a ReqResponse. The mapping only covers return values. A null list becomes Failure in getHistoryByType, and a row count that is not above 0 becomes Failure in clearHistoryByType and deleteHistoryById. Nothing handles a DAO call that throws, so withContext rethrows the exception to the caller. The comment in insertSearchHistory even says so: the result is always Success, or else an exception escapes.

That contradicts the declared return type. A caller that receives a ReqResponse reasonably expects failure to be one of its values. SearchNewsViewModel does a `when` on the results of insertSearchHistory, clearHistoryByType and deleteHistoryById, and SearchVideoViewModel stores the responses of the get, clear and delete calls. Unless the coroutine scope they run in has its own handler, which I still have to check, a thrown SQLite error probably ends as an uncaught exception. Losing a history entry is minor, and it should not cost the user the screen.

Take insertSearchHistory with a record of type 1 and keyword "java", with no matching row stored, on a device whose disk is full. Today checkHasItem returns null, inset throws an SQLiteFullException, the line that builds Success is never reached, and the caller gets the exception. With the new code the same call returns ReqResponse.Failure holding RespondThrowable.getDefault(). For an ordinary case, take deleteHistoryById(7) where no row has id 7: the DAO returns 0, the condition `> 0` is false, and the result is Failure both before and after.

I could put a try/catch in each of the four methods, but that repeats the same cancellation rule four times, and one copy would sooner or later drift. A single private helper, historyRequest, is better. It owns the dispatcher switch and the exception mapping, while each method keeps only its own DAO calls and its own reading of the result. The httpRequest wrapper used for the remote searches looks tempting, but it is probably built around API responses and network errors, so I prefer not to push local database work through it.

Cancellation needs care. withContext is a suspension point, and getCoroutineAllByType is probably a suspend query, so a CancellationException can surface inside the block. A plain catch of Exception would swallow it and hand a Failure to a coroutine that is meant to stop. The helper therefore catches CancellationException first and rethrows it, which requires the kotlinx.coroutines import. I stop at Exception rather than Throwable, because an Error such as OutOfMemoryError is not something a history screen can sensibly report.

For the error value I use RespondThrowable.getDefault(), since the three methods that can already return Failure use it. The price is that the original exception is not passed on, so a caller cannot distinguish a full disk from a missing row. The callers get no such detail from the existing Failure results either, and inventing a new code or message would change more than this problem calls for.

One limitation remains in insertSearchHistory. It deletes the matching record before it inserts the new one, and these are separate DAO calls. If the delete succeeds and the insert throws, the old row is gone and the caller now receives Failure. The loss exists today as well; only the way it is reported changes. Making the two steps atomic depends on what the database class offers, so I leave that alone. Two comments do need rewording, because "always Success" and "only a null list becomes Failure" stop being true.

Tests should make the DAO throw in each of the four methods and expect a Failure instead of an exception. For the insert, it is worth throwing once from checkHasItem and once from inset, since both calls must be covered. Another test should have the DAO throw a CancellationException and check that it still propagates. Finally, the ordinary results need pinning: an empty list is Success, a null list is Failure, and a clear or delete that touches 0 rows is still Failure.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,17 +52,18 @@
      * @param searchRecord
      */
     suspend fun insertSearchHistory(searchRecord: SearchRecord): ReqResponse<*> {
-        return withContext(Dispatchers.IO) {
+        return historyRequest<Any?> {
             // A record with the same type and keyword is deleted before the insert, so searching
             // the same keyword twice under one type leaves one row rather than two.
             val item: SearchRecord? = mAppDatabase.searchRecordDao().checkHasItem(searchRecord.type, searchRecord.keyword)
             if (item != null) {
                 mAppDatabase.searchRecordDao().deleteItemById(item.id)
             }
-            // The result is always Success; an exception from any DAO call is thrown out of
-            // withContext to the caller.
+            // Reaching the end means Success; an exception from any DAO call above or below is
+            // turned into Failure by historyRequest. The delete is not rolled back if the insert
+            // then fails.
             mAppDatabase.searchRecordDao().inset(searchRecord)
-            return@withContext ReqResponse.Success<Any?>()
+            ReqResponse.Success<Any?>()
         }
     }
 
@@ -72,10 +74,11 @@
      * @return List<SearchRecord> 当前类型的所有搜索历史记录
      */
     suspend fun getHistoryByType(searchType: Int): ReqResponse<List<SearchRecord>> {
-        return withContext(Dispatchers.IO) {
-            // Only a null list becomes Failure; an empty list is still returned as Success.
+        return historyRequest<List<SearchRecord>> {
+            // A null list becomes Failure, as a failed query does; an empty list is still
+            // returned as Success.
             val records: List<SearchRecord>? = mAppDatabase.searchRecordDao().getCoroutineAllByType(searchType)
-            return@withContext if (records != null) {
+            if (records != null) {
                 ReqResponse.Success(records)
             } else {
                 ReqResponse.Failure(RespondThrowable.getDefault())
@@ -87,7 +90,7 @@
      * 清空某个类型下的所有历史记录
      */
     suspend fun clearHistoryByType(searchType: Int): ReqResponse<*> {
-        return withContext(Dispatchers.IO) {
+        return historyRequest<Any?> {
             // clearByType returns the number of deleted rows, so clearing a type that has no
             // history gives 0 and is reported as Failure.
             if (mAppDatabase.searchRecordDao().clearByType(searchType) > 0) {
@@ -105,11 +108,28 @@
      * @return
      */
     suspend fun deleteHistoryById(id: Int): ReqResponse<*> {
-        return withContext(Dispatchers.IO) {
+        return historyRequest<Any?> {
             // An id with no matching row deletes 0 rows and is reported as Failure.
             if (mAppDatabase.searchRecordDao().deleteItemById(id) > 0) {
                 ReqResponse.Success<Any?>()
             } else {
+                ReqResponse.Failure(RespondThrowable.getDefault())
+            }
+        }
+    }
+
+    /**
+     * Runs one history operation on the IO dispatcher. An exception thrown by the DAO becomes a
+     * Failure, so callers only have to handle the returned ReqResponse.
+     */
+    private suspend fun <T> historyRequest(block: suspend () -> ReqResponse<T>): ReqResponse<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a database error, so it has to keep propagating.
+                throw e
+            } catch (e: Exception) {
                 ReqResponse.Failure(RespondThrowable.getDefault())
             }
         }
